Jars that declare both Fabric and Forge or NeoForge are sorted by markers in their mods.toml, but those markers are also found inside multi-line strings. A mod whose description merely quotes the Connector placeholder line, or a javafml modLoader line, is treated as if it had set it, so a working Forge or NeoForge build can be passed over for the Fabric one. Only real settings should count, in both kinds of declaration. Text in a multi-line string must never count, including one that is never closed, which runs to the end of the file. Genuine markers must keep working as they do now.

The two patterns that decide about a mods.toml are line based. JAVA_MOD_LOADER and CONNECTOR_PLACEHOLDER both begin with (?m)^, so they accept any line of the file that has the right shape. That is a fair stand-in for reading a setting as long as every line of the file is a setting, a header or a comment. TOML breaks that assumption in one common place: a multi-line string, whose inner lines start at the margin and can say anything at all.

Mod descriptions are usually written as such strings, so this is not an exotic corner. A library or a porting tool that explains how to build a stub jar may well quote the very line that marks one. The pattern cannot tell a quoted line from a set one, because nothing in it knows whether a string is open at that point.

Take a Forge declaration that has description = ''' on one line, then "connector:placeholder" = true on a line of its own, then ''' to close. Today forgeFabricReason hands the raw text to CONNECTOR_PLACEHOLDER, find() succeeds on the middle line, and the method returns FORGE_PLACEHOLDER. FabricJars calls this method with the default limits, so a false reason there probably ends with the Fabric build being loaded although the Forge one is real.

The NeoForge side has the same flaw twice, since modsToml goes to both patterns. A false placeholder match is the blunt case. The quieter one is a declaration that sets modLoader = "lowcodefml" while its description shows modLoader = "javafml" as an example. The check that should return null at once is passed, and the decision falls through to the later tests, which assume a javafml mod and can probably end in KEPT_METADATA.

The cause is shared, so I want one remedy in front of both patterns rather than two cleverer patterns. Whether a line sits inside a string depends on everything before it, and a lookbehind cannot express that sensibly. Running the patterns over a version of the text whose multi-line strings are emptied keeps them exactly as they are, and their documented tolerance for quote styles and spacing stays with them.

A full TOML parser would be the thorough answer, but I see none in use here, only a JSON one, and adding a dependency or writing a whole parser is far too much for two markers. It would also raise the question of which tables the markers may stand in, which is a different decision. Finding where strings and comments end is enough, and that needs only a small scanner.

Simply deleting everything between pairs of triple quotes with a regular expression looks tempting, and I reject it. A comment such as # don't use ''' here would count as an opening and swallow real settings up to the next triple quote. An ordinary string holding "'''" would do the same. That would trade a false match for a missed one, so the scanner has to step over comments and single-line strings as units and copy them unchanged.

So settingsOf walks the text once. At a # it copies up to the end of the line, at a single or double quote it copies the whole single-line string, and at a triple quote it writes two quote characters and jumps past the closing delimiter. Leaving an empty string in place of the long one means the key still has a value, and whatever follows the closing quotes stays on the key's line, so it cannot become the start of a new line by accident.

With the first example, the settings text becomes description = '' and the quoted marker is gone. find() returns false and forgeFabricReason returns null, which leaves the Forge side alone. If the same file also has "connector:placeholder" = true as an actual line under some table, that line is copied untouched and the method still returns FORGE_PLACEHOLDER. With the second example, only modLoader = "lowcodefml" survives, JAVA_MOD_LOADER finds nothing, and fabricReason returns null before any class is scanned.

The two quote kinds differ in one respect that matters. In a double-quoted string a backslash escapes the next character, so \""" inside a basic string does not close it at the first quote. In a single-quoted string a backslash is plain text, and a value such as 'C:\' ends at its last quote. isEscape therefore looks at which quote opened the string, and both multiLineEnd and stringEnd use it.

TOML also allows one or two quote characters directly before the closing three, so a text may end in five quotes in a row. Stopping after the first three would leave the extra ones behind, and they would be read as the start of another string. multiLineEnd takes up to two more of the same quote for that reason. An empty string like "" is not followed by a third quote, so it goes the ordinary single-line way.

Malformed files need a defined outcome too. A multi-line string that never closes runs to the end of the text, so markers after its opening no longer count. I think that is the right direction: such a file is not valid TOML, and no decision is the careful answer when the declaration cannot be trusted. A stray apostrophe in a broken line does less harm, because stringEnd stops at the newline and the next line is read afresh. The one exception is a double-quoted string broken off right after a backslash, which carries the scan into the next line, and I accept that for invalid input.

Failure handling does not need a second look. In forgeFabricReason the scan happens inside the existing try, whose catch covers IOException and RuntimeException and returns null, and the indexes are clamped to the length of the text so that a trailing backslash or a cut-off delimiter does not run past the end. The signatures and the reason texts stay as they are, so the call in FabricJars compiles and behaves as before for an ordinary jar.

Tests should pin the decision, not the scanner. I would want a Forge jar and a NeoForge jar whose description quotes the placeholder line, in both triple-quote styles, each giving null when nothing else qualifies. Next to them belong a genuine placeholder that follows a long description, one that follows a comment containing ''', a text ending in five quotes before a real marker, and an unclosed string. A NeoForge declaration with another modLoader and a quoted javafml line should give null as well.

@@ -2,7 +2,8 @@
  * Reads a jar through SafeArchive within the given limits and decides whether a jar carrying
  * Fabric metadata plus a NeoForge or Forge declaration should load as Fabric. fabricReason checks
  * cheap text markers before it scans class files. Both public methods treat any read failure as no
- * decision, and every reason they return is one of the constants below.
+ * decision, and every reason they return is one of the constants below. The text markers of a
+ * mods.toml count only as settings, never as part of a multi-line string such as a description.
  */
 package io.github.jalberio.fabricated.core.resolve;
 
@@ -34,11 +35,13 @@
             "Lnet/neoforged/fml/common/Mod;".getBytes(StandardCharsets.UTF_8);
     /**
      * Matches a line that sets modLoader to javafml in either quote style, with optional spaces or
-     * tabs around the equals sign; (?m) makes ^ match at the start of every line.
+     * tabs around the equals sign; (?m) makes ^ match at the start of every line. It cannot tell a
+     * setting from a line of a multi-line string, so it is to be run on {@link #settingsOf} text.
      */
     private static final Pattern JAVA_MOD_LOADER = Pattern.compile(
             "(?m)^[ \\t]*modLoader[ \\t]*=[ \\t]*[\"']javafml[\"']");
     /** Sinytra Connector's marker that a mods.toml is only a placeholder for the Fabric build. */
+    // Run on settingsOf text as well: a description may quote this very line.
     private static final Pattern CONNECTOR_PLACEHOLDER =
             Pattern.compile("(?m)^[ \\t]*[\"']connector:placeholder[\"'][ \\t]*=[ \\t]*true\\b");
 
@@ -74,7 +77,7 @@
                 return null; // no Fabric side to choose
             }
             // checked before the class scan: a placeholder usually has no NeoForge classes
-            var modsToml = archive.readText(MODS_TOML);
+            var modsToml = settingsOf(archive.readText(MODS_TOML));
             // The key must be quoted and set to true as a whole word, so a value such as truex
             // does not match.
             if (CONNECTOR_PLACEHOLDER.matcher(modsToml).find()) {
@@ -82,7 +85,8 @@
             }
             // cheap tests first, before reading any class files
             if (!JAVA_MOD_LOADER.matcher(modsToml).find()) {
-                // A declaration without a javafml modLoader line keeps the NeoForge side and skips
+                // A declaration that does not set modLoader to javafml keeps the NeoForge side, even
+                // if its description shows such a line, and skips
                 // the class scan.
                 return null;
             }
@@ -118,12 +122,81 @@
             if (!archive.contains(FORGE_MODS_TOML) || !archive.contains("fabric.mod.json")) {
                 return null; // not a jar with both declarations
             }
-            return CONNECTOR_PLACEHOLDER.matcher(archive.readText(FORGE_MODS_TOML)).find()
+            var modsToml = settingsOf(archive.readText(FORGE_MODS_TOML));
+            return CONNECTOR_PLACEHOLDER.matcher(modsToml).find()
                     ? FORGE_PLACEHOLDER
                     : null;
         } catch (IOException | RuntimeException e) {
             return null; // unreadable: no decision
         }
+    }
+
+    /**
+     * The text of a mods.toml with every multi-line string emptied, so that no line of a
+     * description can pass for a setting. Everything else is kept as it stands.
+     */
+    private static String settingsOf(String toml) {
+        var settings = new StringBuilder(toml.length());
+        int at = 0;
+        while (at < toml.length()) {
+            char c = toml.charAt(at);
+            if (toml.startsWith("\"\"\"", at) || toml.startsWith("'''", at)) {
+                // an empty string takes its place, so the key keeps a value
+                settings.append(c).append(c);
+                at = multiLineEnd(toml, at);
+                continue;
+            }
+            // Comments and single-line strings are copied whole: quotes inside them open nothing.
+            int end = switch (c) {
+                case '#' -> lineEnd(toml, at);
+                case '"', '\'' -> stringEnd(toml, at);
+                default -> at + 1;
+            };
+            settings.append(toml, at, end);
+            at = end;
+        }
+        return settings.toString();
+    }
+
+    /** The index after the multi-line string opening at {@code start}; the text's end if unclosed. */
+    private static int multiLineEnd(String toml, int start) {
+        char quote = toml.charAt(start);
+        String delimiter = toml.substring(start, start + 3);
+        int at = start + 3;
+        while (at < toml.length() && !toml.startsWith(delimiter, at)) {
+            at += isEscape(toml, at, quote) ? 2 : 1;
+        }
+        // The string itself may end in one or two quotes, right before the closing three.
+        int end = at + 3;
+        int last = Math.min(at + 5, toml.length());
+        while (end < last && toml.charAt(end) == quote) {
+            end++;
+        }
+        return Math.min(end, toml.length());
+    }
+
+    /** The index after the single-line string opening at {@code start}, or its line's end. */
+    private static int stringEnd(String toml, int start) {
+        char quote = toml.charAt(start);
+        int at = start + 1;
+        while (at < toml.length() && toml.charAt(at) != '\n') {
+            if (toml.charAt(at) == quote) {
+                return at + 1;
+            }
+            at += isEscape(toml, at, quote) ? 2 : 1;
+        }
+        return Math.min(at, toml.length()); // unclosed: the next line starts afresh
+    }
+
+    /** The index of the line break that ends the line at {@code start}, or the text's end. */
+    private static int lineEnd(String toml, int start) {
+        int end = toml.indexOf('\n', start);
+        return end < 0 ? toml.length() : end;
+    }
+
+    /** Whether a backslash at {@code at} escapes what follows; only double quotes allow that. */
+    private static boolean isEscape(String toml, int at, char quote) {
+        return quote == '"' && toml.charAt(at) == '\\';
     }
 
     /** Whether the Fabric declaration lists any non-empty entrypoint. */
